The delete-all dialog on the journal list can contradict the journal. Its wording follows whether the empty placeholder is visible, so before the entries have loaded it can call a filled journal empty, or offer to clear an empty one. A dialog already open keeps its old wording when the entries change, stays up after its view is destroyed, and can be stacked by a second tap.

The dialog should reflect the loaded entries. Nothing should open before they load, only one dialog should be open at a time, and it should close when its view goes away or its wording stops being true.

The weakness sits in how `deleteJournal` decides which of its two dialogs to build. It reads `binding.emptyElement.visibility` and treats `View.VISIBLE` as meaning that the journal is empty. The comment above that line says that the `readJournal` observer was the last to set the visibility. That holds only once the observer has run for the current view. Before then, the visibility is whatever the layout declares, which says nothing about the stored entries.

The gap is probably short, because `readJournal` is presumably backed by a database query that finishes soon after the view appears. It still matters, because the dialog either makes a factual claim or offers a destructive action. If the layout leaves the placeholder visible, a user with entries is told that there are none. If the layout hides it, a user with an empty journal is asked to confirm a deletion. I would have to check the layout to know which of the two happens, but both are wrong, so the fix should not depend on the answer.

Take a journal with three stored entries, a placeholder that starts visible, and a tap before the first emission. Under the present lines `isEmptyElement` is true, so the title is "Les enregistrements du journal sont vides.". Under the new lines `hasJournals` is still null, so `deleteJournal` returns before building anything. Once the three entries arrive, `hasJournals` becomes true, and the same tap opens "Tout supprimer?" with its two buttons.

I therefore want the decision to rest on the data and not on a view property. A nullable Boolean fits, because there are three situations: not loaded, loaded with entries and loaded without entries. The observer writes it on every emission, right after `adapter.setJournal(journal)`, from `journal.isNotEmpty()`. Asking the adapter for its item count would be the obvious alternative, but a count of zero cannot distinguish an empty journal from one that has not loaded. The adapter may also hold rows from an earlier view, if it outlives the view as I expect.

Setting a safer default visibility before observing would be another small fix, but it only chooses which wrong dialog appears in the gap. Remembering the early tap and opening the dialog once the data arrives is also possible. I prefer not to, because a confirmation for a destructive action that pops up late can land under a finger that is already tapping something else. Ignoring the tap costs the user one more tap.

The second problem is that an open dialog does not follow later emissions. When the user comes back to the list after saving a first entry, a cached empty list is probably delivered before the refreshed one. Suppose the emissions are an empty list and then a list with one entry, and the user taps delete between them. At present the dialog saying that the journal is empty stays open over a list that now has a row. With the new lines, the second emission finds `hasJournals` false and the new value true, so the observer dismisses the dialog and stores true.

I compare emptiness and not the whole list, because the wording depends on nothing else. If a journal goes from three entries to four while the confirmation is open, the question is still the right one, so the dialog stays. I close the outdated dialog without opening the other one in its place, since turning an informational message into a deletion prompt without a tap would be a poor surprise. On the first emission the stored value is null, so the comparison is always unequal, but no dialog can be open at that point and the safe call on `dialog` does nothing.

The third problem is lifetime. `onDestroyView` clears `_binding` but leaves `dialog` alone, so a dialog that is open when the view is destroyed is not closed by the fragment. On a rotation, that leaks the dialog's window. If the fragment is removed while its activity stays alive, the dialog remains on screen, and tapping "Oui" calls `deleteAllJournals` and then `requireContext()`, which throws once the fragment is detached. Dismissing the dialog in `onDestroyView` closes both paths, and a user who rotates the device simply taps delete again.

`onDestroyView` also has to reset `hasJournals` to null. The fragment instance can outlive its view, and a value left over from the previous view would let the dialog open on old information before the new observer has delivered anything. With the reset, every view starts from the same state of not knowing, which is what the early return relies on.

Dismissal is only reliable if `dialog` refers to the one dialog on screen. Today each `deleteJournal` call overwrites the field, so two quick taps stack two dialogs and the first becomes unreachable. A check on `isShowing` prevents that. A dialog closed by a button or by the back key no longer reports itself as showing, so the next tap works normally and no dismiss listener is needed to clear the field.

Both branches currently repeat the create, animate and show steps. Since the fragment now tracks a single dialog, I want one place that assigns and shows it, so I move those steps below the branches. The window animation is still set after `create()` and before `show()`, and the titles, messages, button labels, toast and themes keep their present values. The comments that tie the wording to the visible view, and the one saying that `builder` is reassigned on every call, stop being true and need new text. The public properties `builder` and `dialog` keep their names and types.

A test should tap delete before any emission and expect no dialog, then emit an empty list and a filled list and check the title for each. It should also open the informational dialog, emit one entry and expect the dialog to close, and check that a change from three entries to four leaves the confirmation open. Two taps should leave one dialog, and destroying the view should leave none. `JournalTest` has a `rows()` helper on the fragment, and nothing here changes what is passed to the adapter, so that helper should keep working.

@@ -4,7 +4,9 @@
  * dark-theme flag from preferences, and that flag picks the delete dialog's style. onCreateView
  * sets up the toolbar and the list, then observes the view model's readJournal data. Each emission
  * refills the adapter and switches between the list and an empty placeholder. The menu's delete
- * item opens a dialog whose wording depends on which of the two is currently visible.
+ * item opens a dialog whose wording depends on whether the latest emission held any entries, and
+ * it opens nothing before the first emission. The dialog is closed when the view is destroyed or
+ * when a later emission makes its wording wrong.
  */
 package com.calrito.interprtationdesreves.fragments.add
 
@@ -48,6 +50,11 @@
     private var _binding: FragmentJornalListBinding? = null
     private lateinit var mDreamViewModel: DreamViewModel
     /**
+     * Whether the latest readJournal emission held any entries. It is null until the first
+     * emission reaches the current view, and is reset in onDestroyView.
+     */
+    private var hasJournals: Boolean? = null
+    /**
      * Non-null accessor that throws a NullPointerException if used before onCreateView or after
      * onDestroyView.
      */
@@ -71,9 +78,13 @@
     var isJournalFlag = String()
 
     /**
-     * Reassigned on every deleteJournal call and never reused between calls.
+     * Reassigned each time deleteJournal opens a dialog and never reused between dialogs.
      */
     var builder: AlertDialog.Builder? = null
+    /**
+     * The last dialog opened by deleteJournal. At most one is showing at a time, so dismissing
+     * this one is enough to clear the screen.
+     */
     var dialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +97,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the view being destroyed. Left open, it would leak its window or
+        // run its buttons against a detached fragment.
+        dialog?.dismiss()
+        dialog = null
+        // The next view has to wait for its own first emission.
+        hasJournals = null
         _binding = null
     }
 
@@ -130,6 +147,12 @@
         mDreamViewModel.readJournal.observe(viewLifecycleOwner) { journal ->
             adapter.setJournal(journal)
 
+            // An open dialog was worded for the previous state, so it is closed once the journal
+            // turns from empty to filled or the other way round.
+            val isFilled = journal.isNotEmpty()
+            if (hasJournals != isFilled) dialog?.dismiss()
+            hasJournals = isFilled
+
             // A non-empty list shows the recycler and hides the placeholder, an empty one does the
             // reverse, and each case reports to a different host callback.
             if(journal.isNotEmpty()) {
@@ -166,24 +189,20 @@
     }
 
     private fun deleteJournal(animationRes: Int) {
+        // Before the first emission it is unknown whether there is anything to delete, so no
+        // dialog can be worded correctly yet.
+        val isJournalFilled = hasJournals ?: return
+        // A second tap must not stack another dialog on the open one.
+        if (dialog?.isShowing == true) return
+
         builder = if (mDarkTheme) AlertDialog.Builder(requireContext(), R.style.DialogThemeLeftDark)
         else AlertDialog.Builder(requireContext(), R.style.DialogThemeLeftLight)
-        // The placeholder's visibility, as last set by the readJournal observer, decides whether
-        // to show the informational dialog or the confirmation dialog.
-        val isEmptyElement = binding.emptyElement.visibility == View.VISIBLE
-
-        if (isEmptyElement) {
+
+        // An empty journal gets the informational dialog, a filled one the confirmation dialog.
+        if (!isJournalFilled) {
             builder?.setNegativeButton("D'accord") { _, _ -> }
             builder?.setTitle("Les enregistrements du journal sont vides.")
             builder?.setMessage("Il n'y a actuellement aucune entrée de journal.")
-            dialog = builder?.create()
-
-            // Change window animation of AlertDialog
-            val window = dialog?.window
-            // The window animation is applied after create() and before show(), so the dialog
-            // opens with it.
-            window?.attributes?.windowAnimations = animationRes
-            dialog?.show()
         }
         else {
             builder?.setPositiveButton("Oui") { _, _ ->
@@ -194,13 +213,15 @@
             builder?.setNegativeButton("Non") { _, _ -> }
             builder?.setTitle("Tout supprimer?")
             builder?.setMessage("Voulez-vous vraiment supprimer l'intégralité du journal?")
-            dialog = builder?.create()
-
-            // Change window animation of AlertDialog
-            val window = dialog?.window
-            window?.attributes?.windowAnimations = animationRes
-            dialog?.show()
-        }
+        }
+        dialog = builder?.create()
+
+        // Change window animation of AlertDialog
+        val window = dialog?.window
+        // The window animation is applied after create() and before show(), so the dialog
+        // opens with it.
+        window?.attributes?.windowAnimations = animationRes
+        dialog?.show()
     }
 
     private fun getJournal(journal: String) {
